The swipe reads in SwiperModule each carry their own full copy of the code that turns a device reply into a SwipResult, and the two encrypted reads repeat the whole exchange for the sake of one differing argument. A change to how a reply is interpreted has to be made three times, and a slip in a long positional argument list is easy to miss. Rework the reads so that each kind of reply is interpreted in one place and the encrypted exchange exists once. Callers and subclasses must notice nothing: same signatures, timeout, commands and results.

I start from what the three reads do today. Each one builds a command, passes it to execute with TIMEOUT_SECONDS and TimeUnit.SECONDS, casts the reply, and then walks the same nested decision. A reply that is not null and has type SUCCESS becomes a full SwipResult, a reply with any other type becomes a SwipResult holding only that type, and a null reply becomes a SwipResult with SWIP_FAILED. That decision is written out three times.

The two encrypted reads are closer still. Their bodies match except that one hands null to ReadEncryptResultCommand where the other hands the caller's random, and one has comments on that null random and on the sixth argument that the other lacks. So the explanation of a puzzling null sits in only one of the places where that null appears. That is a small sign of what duplication does over time: the copies agree on behaviour, but already not on what they tell the reader.

The risk I care about is the ten-argument SwipResult constructor. Its arguments are positional, the sixth is a bare null, and the last two are the KSN and the random, or two more nulls for a plain read. If someone later fills the sixth slot for encrypted reads, they must remember both overloads. If they forget one, nothing fails to compile, and a terminal application gets different data depending on whether it supplied a random.

The simplest step would be to let the three-argument readEncryptResult call the four-argument one with null. I decide against it because both are public and overridable, and K21SwiperModule extends this class. A call from one public overload to the other is dispatched virtually, so a subclass that overrides only the four-argument form would suddenly intercept the three-argument form as well. Whether any subclass does that still has to be checked, but I can avoid the question altogether with a private readEncrypted that both overloads call.

For the replies I want one conversion per kind: fromEncryptReply and fromPlainReply. A single conversion for both would be tidier, but the two reply classes are nested in two different command classes, and these lines always treat them separately. They probably share no type that offers all the getters. Passing every field as a parameter to a common helper would only recreate the long positional list that I am trying to have in fewer places. Two small methods with the same shape are the honest minimum.

Inside each conversion I flatten the nesting. First I settle the type: SWIP_FAILED when the reply is null, otherwise whatever getResultType returns. If that type is not SUCCESS, the method returns a SwipResult with just the type. Past that point the reply cannot be null, because a null reply has already been given SWIP_FAILED, which is a different constant from SUCCESS. The field getters are therefore safe to call, and the success case reads straight down without an else.

Take a null reply from execute during an encrypted read. Under the present lines the outer test fails and the last branch returns new SwipResult(SwipResultType.SWIP_FAILED). Under the new lines the type becomes SWIP_FAILED, it differs from SUCCESS, and the same one-argument constructor receives the same constant. No getter is touched in either version.

Now take a successful encrypted reply whose KSN is the bytes 01 02 and whose random is the bytes 0A 0B, on a call where the caller passed 0C 0D as its own random. Today the result carries 01 02 and 0A 0B in its last two slots, since both come from the reply, and null in the sixth. The new conversion passes the same getters in the same order, so it gives the same. The 0C 0D goes only into the command. A successful plain reply still ends in null, null.

One odd case deserves a thought: a reply that is present but whose getResultType is null. Today null is not equal to SUCCESS, so the result is built from a null type. With the flattened form the local type is null, again not equal to SUCCESS, and goes to the same constructor with the same static type. I do not want to invent a better answer for it here. The one small difference is that getResultType is asked once on a failed reply rather than twice, which should not matter for what is probably a plain getter.

There is also a compile-time detail. The three-argument overload currently passes a literal null to the command constructor, whereas readEncrypted passes a byte[] variable that happens to be null. If ReadEncryptResultCommand had several four-argument constructors, the literal could in principle select a different one. The four-argument overload already compiles with a byte[] in that position, and the existing comment says the two behave alike for a null random, so I expect one constructor. It is worth a quick look before merging.

The helpers stay private, and the two conversions are static because they use nothing but the reply. Private methods cannot be overridden or clash with names in K21SwiperModule, so that subclass keeps inheriting the same public reads. TIMEOUT_SECONDS goes on being passed exactly as before. The comment at the top of the file already describes the shared mapping, and I extend it to say where the encrypted exchange and the conversions live, so that the next person changes the right spot.

For tests I would pin the behaviour across all three public reads with a stubbed execute: a null reply, a reply with a type other than SUCCESS, and a success with distinct values in every field so that swapped arguments show up. The encrypted success case should run through both overloads and compare the results. A further check should confirm that the supplied random reaches the command while the result's random comes from the reply, and that a plain success leaves KSN and random null.

@@ -4,7 +4,8 @@
  * overload. All three reads map replies the same way: a null reply becomes SWIP_FAILED, a
  * non-success type yields a result carrying only that type, and success copies the track fields.
  * The two encrypted variants differ only in whether a caller-supplied random is sent with the
- * command.
+ * command, so both go through readEncrypted. Each kind of reply is turned into a SwipResult in one
+ * place: fromEncryptReply for encrypted reads and fromPlainReply for plain ones.
  */
 package com.newland.me.module.swiper;
 
@@ -37,21 +38,7 @@
     public SwipResult readEncryptResult(SwiperReadModel[] readModels, WorkingKey workingKey, MSDAlgorithm arithmetic) {
         // Passes null as the random, so this overload behaves like the four-argument one called
         // with a null random.
-        ReadEncryptResultCommand.ReadEncryptResult result = (ReadEncryptResultCommand.ReadEncryptResult) execute(
-                new ReadEncryptResultCommand(readModels, workingKey, null, arithmetic), TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        if (result != null) {
-            if (result.getResultType() == SwipResultType.SUCCESS) {
-                // The sixth SwipResult argument is left null, while track data, account, expiry,
-                // service code, extra info, KSN and random all come from the device reply.
-                return new SwipResult(result.getFirstTrackData(), result.getSecondTrackData(),
-                        result.getThirdTrackData(), result.getAccount(), result.getValidDate(), null,
-                        result.getServiceCode(), result.getExtInfo(), result.getKsn(), result.getRandom());
-            } else {
-                return new SwipResult(result.getResultType());
-            }
-        } else {
-            return new SwipResult(SwipResultType.SWIP_FAILED);
-        }
+        return readEncrypted(readModels, workingKey, null, arithmetic);
     }
 
     /**
@@ -61,19 +48,18 @@
     @Override
     public SwipResult readEncryptResult(SwiperReadModel[] readModels, WorkingKey workingKey, byte[] random,
                                         MSDAlgorithm arithmetic) {
+        return readEncrypted(readModels, workingKey, random, arithmetic);
+    }
+
+    /**
+     * Runs the encrypted read for both public overloads. It is private so that neither overload
+     * depends on how a subclass overrides the other.
+     */
+    private SwipResult readEncrypted(SwiperReadModel[] readModels, WorkingKey workingKey, byte[] random,
+                                     MSDAlgorithm arithmetic) {
         ReadEncryptResultCommand.ReadEncryptResult result = (ReadEncryptResultCommand.ReadEncryptResult) execute(
                 new ReadEncryptResultCommand(readModels, workingKey, random, arithmetic), TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        if (result != null) {
-            if (result.getResultType() == SwipResultType.SUCCESS) {
-                return new SwipResult(result.getFirstTrackData(), result.getSecondTrackData(),
-                        result.getThirdTrackData(), result.getAccount(), result.getValidDate(), null,
-                        result.getServiceCode(), result.getExtInfo(), result.getKsn(), result.getRandom());
-            } else {
-                return new SwipResult(result.getResultType());
-            }
-        } else {
-            return new SwipResult(SwipResultType.SWIP_FAILED);
-        }
+        return fromEncryptReply(result);
     }
 
     @Override
@@ -82,17 +68,7 @@
         // result stay null.
         ReadPlainResultCommand.ReadPlainResult result = (ReadPlainResultCommand.ReadPlainResult) execute(
                 new ReadPlainResultCommand(readModels), TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        if (result != null) {
-            if (result.getResultType() == SwipResultType.SUCCESS) {
-                return new SwipResult(result.getFirstTrackData(), result.getSecondTrackData(),
-                        result.getThirdTrackData(), result.getAccount(), result.getValidDate(), null,
-                        result.getServiceCode(), result.getExtInfo(), null, null);
-            } else {
-                return new SwipResult(result.getResultType());
-            }
-        } else {
-            return new SwipResult(SwipResultType.SWIP_FAILED);
-        }
+        return fromPlainReply(result);
     }
 
     /**
@@ -114,4 +90,33 @@
         return true;
     }
 
+    /**
+     * Turns the reply to an encrypted read into a SwipResult; a null reply counts as SWIP_FAILED.
+     */
+    private static SwipResult fromEncryptReply(ReadEncryptResultCommand.ReadEncryptResult result) {
+        SwipResultType type = result == null ? SwipResultType.SWIP_FAILED : result.getResultType();
+        if (type != SwipResultType.SUCCESS) {
+            return new SwipResult(type);
+        }
+        // The sixth SwipResult argument is left null, while track data, account, expiry,
+        // service code, extra info, KSN and random all come from the device reply.
+        return new SwipResult(result.getFirstTrackData(), result.getSecondTrackData(),
+                result.getThirdTrackData(), result.getAccount(), result.getValidDate(), null,
+                result.getServiceCode(), result.getExtInfo(), result.getKsn(), result.getRandom());
+    }
+
+    /**
+     * Turns the reply to a plain read into a SwipResult by the same rules as fromEncryptReply, but
+     * without a KSN or random.
+     */
+    private static SwipResult fromPlainReply(ReadPlainResultCommand.ReadPlainResult result) {
+        SwipResultType type = result == null ? SwipResultType.SWIP_FAILED : result.getResultType();
+        if (type != SwipResultType.SUCCESS) {
+            return new SwipResult(type);
+        }
+        return new SwipResult(result.getFirstTrackData(), result.getSecondTrackData(),
+                result.getThirdTrackData(), result.getAccount(), result.getValidDate(), null,
+                result.getServiceCode(), result.getExtInfo(), null, null);
+    }
+
 }
